Player setup at startup is meant to run in the app's main process and nowhere else. Today the main process is recognised only if the system's list of running processes is available and contains our own pid. When that list comes back null, or leaves us out, the real main process is treated as a secondary one and the audio player is silently left unconfigured for its whole lifetime. Startup should recognise the main process reliably in those cases too. Secondary processes must still skip player setup, and so must a process whose name cannot be established at all.

The decision in question is a single boolean, `isMainProcess`, which guards the player setup in `onCreate`. It is built from one source: `runningAppProcesses` on the `ActivityManager`, searched for the entry whose pid equals `Process.myPid()`, whose `processName` is then compared with the package name. Everything that goes wrong along that chain collapses through `?: false` into the same answer as "this is a secondary process".

That collapse is the bug. There are really three outcomes: we are the main process, we are another process, or we could not find out from this source. The present expression merges the last two. The platform documents `runningAppProcesses` as nullable, and nothing promises that a process which is only just starting is already in it. In either case the main process skips its player setup, with no exception and no trace, and since `onCreate` runs once per process there is no second chance.

A concrete case: a device on API 26, package `com.example.reader`, main process, and a null process list. The safe call on the list gives null, the elvis gives false, and the player block is skipped. The same happens if the list holds only, say, pid 900 while we run as pid 1200: `firstOrNull` finds nothing and the result is false again, although the process is named exactly `com.example.reader`.

The tempting one-word fix is to turn the default into true. I reject it, because it only moves the mistake: a secondary process such as `com.example.reader:push` that gets a null list would then set up the player as well, which the existing comment about the main process explicitly rules out. Retrying the query after a delay is no better, since setup would then happen at some unpredictable time after `onCreate` and anything that uses the player early would race it. The right question is what our own process is called, and that can be answered without the list.

From API 28 the platform answers it directly through `Application.getProcessName()`, a static call that returns the name of the current process. Where it exists I use it and nothing else, as it does not depend on an enumeration of other processes. It does require compiling against API 28 or later, which is probably already true for this project but should be checked in the build configuration.

Below API 28 I keep the process list as the first source, so a device where it works today gets the same answer by the same route. Only when it yields no name do I fall back to `/proc/self/cmdline`, which the kernel exposes for every process and which a process may read about itself. Android writes the process name there before the application object is created, so it is already usable in `onCreate`.

That file has a format worth handling with care. Its content is terminated and separated by NUL characters, so a plain comparison of the raw text with the package name would always fail. I take the part before the first NUL, trim it, and treat an empty result as no name. If there is no NUL at all, `substringBefore` returns the whole text, which is also what I want. Files under `/proc` report a length of zero, so I read through a buffered reader to the end of the stream and do not rely on the reported size.

Running the earlier case through the new path: the list is null, so the first lookup gives null; the fallback reads `com.example.reader` followed by NUL, cuts it to `com.example.reader`, and the comparison with `packageName` is true, so the player is set up. For the secondary process with the same null list, the text becomes `com.example.reader:push`, which is not equal to the package name, so setup is still skipped. With a healthy list, both processes get the result they get today.

Reading the file can fail, so I catch `IOException` there and return null after a Timber warning. A null name is not equal to the package name, which means that when every source fails the setup is skipped, exactly as now. I prefer that to guessing, because starting the player in the wrong process is a behaviour we do not have today, and this situation should be very rare once there are independent sources. Startup itself must not crash because of a lookup like this.

The comparison stays against the package name, so what counts as the main process does not change, only how reliably we learn our own name. The local `context` goes away along with its null check: `StarrySky.globalContext` is assigned `this` a few lines earlier, and the application can ask itself for its system service and its `packageName`. I put the lookup into small private functions, so `FeederApplication`, which extends this class, still has only the same members to supply. I avoid calling any of them `getProcessName`, as that would be easily confused with the platform's static method of that name.

Two comments become false and have to follow. The description at the top says the name is found by matching the pid among the running processes, and the remark above the old expression says that a null list or a missing entry makes the result false. The first should describe the wider lookup, and the second should be replaced by a statement of what now happens when no name can be found.

A test should pin down the decision and not the plumbing. On a level below 28, with a shadowed `ActivityManager` returning null, and again with a list lacking our pid, the main process should still get its player setup. A process with a suffixed name should not, under the same conditions. A list that does contain our pid should decide the matter on its own, and on API 28 or later the list should have no influence at all. The trimming at the NUL deserves its own case, because it is the detail most easily broken by a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the application starts: a security provider on older Android
  * versions, logging, the StarrySky audio player, MMKV and RuleManager. Player setup runs only when
- * this process's name equals the package name, found by matching its pid among the running
- * processes. A background coroutine calls the subclass's notifyCheck for each value the sync state
- * flow emits. Subclasses supply isDebug and notifyCheck.
+ * this process's name equals the package name. The name comes from the platform where it offers
+ * one, otherwise from the running processes or, failing that, from the proc file system.
+ * A background coroutine calls the subclass's notifyCheck for each value the sync state flow
+ * emits. Subclasses supply isDebug and notifyCheck.
  */
 package com.nononsenseapps.feeder
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -25,6 +27,8 @@
 import com.nononsenseapps.feeder.util.SyncState
 import com.tencent.mmkv.MMKV
 
+import java.io.File
+import java.io.IOException
 import java.security.Security
 
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +40,9 @@
 import org.conscrypt.Conscrypt
 
 import timber.log.Timber
+
+// Command line of the current process; Android stores the process name as its first entry.
+private const val OWN_COMMAND_LINE = "/proc/self/cmdline"
 
 abstract class AbstractFeederApplication : MultiDexApplication() {
 
@@ -57,16 +64,9 @@
         StarrySky.globalContext = this
         StarrySky.isOpenNotification = true //设置是否使用内置的播放通知栏功能
 
-        // Only the main process initializes the player
-        val context: Context = StarrySky.globalContext ?: throw NullPointerException("context is null")
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list or no entry with this pid makes isMainProcess false, so player setup
-        // is skipped.
-        val isMainProcess = activityManager.runningAppProcesses
-            ?.firstOrNull { it.pid == Process.myPid() }
-            ?.let { it.processName == context.packageName } ?: false
-
-        if (isMainProcess) {
+        // Only the main process initializes the player. A process whose name cannot be found at
+        // all does not count as the main one, so player setup is skipped there.
+        if (isMainProcess()) {
 
             StarrySky.globalContext!!
                 .registerActivityLifecycleCallbacks(StarrySky.appLifecycleCallback)
@@ -106,4 +106,38 @@
         RuleManager.init(this)
     }
 
+    private fun isMainProcess(): Boolean = currentProcessName() == packageName
+
+    // Name of the process this code runs in, or null when no source can tell.
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The process list may be null or lack this process, so it cannot be the only source.
+        return processNameFromRunningProcesses() ?: processNameFromCommandLine()
+    }
+
+    private fun processNameFromRunningProcesses(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processNameFromCommandLine(): String? =
+        try {
+            // Entries end with a NUL character, which must not become part of the name.
+            File(OWN_COMMAND_LINE)
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not read the name of the current process")
+            null
+        }
+
 }
